The start-screen image update can leave the app without a usable picture. When the server offers an image under the name already cached, the fresh file is deleted right after it is saved, while its name is still recorded. A download that stops halfway, or a successful reply that is not a picture, can also replace a good image.

The cached picture and its recorded name should change only once a complete, readable image is in place. A same-named image must survive its own update. After any failed attempt the previous picture should remain usable, with no partial file left behind.

The heart of the task is a short sequence: open the connection, write the body straight to the cache folder under `imgName`, delete the file called `welcomeImg`, then store `imgName` under "welcomImg". The last two steps assume that the write went well and that the two names differ. Neither assumption is checked, and the start screen depends on both.

The clearest fault is the equal-name case. Take `welcomeImg` as "start.png" and a reply whose `img_name` is also "start.png". The present lines write the new start.png, find that `welcomeImg` lies in the cache folder, delete that same start.png, and record "start.png". The preference then names a file that has just been removed. Whether the server ever reuses a name has to be checked on its side, but nothing in these lines rules it out, and replacing artwork under a fixed name is an ordinary thing to do.

The second fault is that the body goes directly to its final name. Suppose the cached file is "a.png", the server offers "b.png" with a declared length of 40000 bytes, and the transfer ends after 25000. If `FileUtils.writeFile` throws, a truncated b.png stays in the folder, though the stored name is untouched. If it reports trouble some other way, the result of the call is ignored here, so a.png is deleted and the truncated b.png is recorded. In the equal-name case even the throwing variant does harm, because the good file is being overwritten while the transfer runs.

The third fault is that a status of 200 says nothing about the content. A gateway or a misconfigured server can answer 200 with an HTML page, and the present code would save that page as the start image and remove the real one. All three have one cause: the old picture is given up before anyone knows that the new one is good.

So I want the download to arrive under a temporary name next to the target, be checked there, and take its final name by a rename. I build the temporary path by adding ".tmp" to the target path, which keeps both in the same directory, so the rename stays within one file system and on Android replaces an existing file of that name. I keep using `FileUtils.writeFile` with a path, a stream and `false`, as today, because it probably also creates missing folders and closes the stream, and a hand-written copy loop could lose that behaviour.

A smaller fix would be to skip the delete when the names match. That cures the first fault only and still lets a half transfer overwrite the good file. Using the return value of `writeFile` is another option, but I would have to confirm what it returns, and it could never tell a picture from an error page. Checking the file on disk answers both questions without relying on that helper's contract.

The check has two parts. If the connection declares a length, the temporary file must have exactly that length. If no length is declared, `getContentLength` gives -1 and that comparison is skipped. Then `BitmapFactory` reads only the bounds, with `inJustDecodeBounds` set, and both width and height must be positive. That avoids allocating the full bitmap in a background task. It does not prove that every pixel decodes, so a chunked reply cut off after the header could still pass if `writeFile` hides the read error. I accept that limit, since a full decode costs memory and many decoders tolerate truncated data anyway.

The length comparison has one trap. Android's `HttpURLConnection` asks for gzip on its own and unpacks it silently, and on some versions the declared length is then the packed size. A perfectly good image would be rejected. I therefore ask for the "identity" encoding on this GET. Image formats are already compressed, so that costs practically nothing, and the address and method of the request stay the same.

The order after the rename matters too. Today the old file is deleted before the new name is stored, so a process killed between the two leaves a name with no file behind it. I store the name first and delete afterwards. The worst case then is an unused old picture in the cache, which is harmless. The delete keeps its folder check and gains a comparison of canonical files, not of strings, so "start.png" and "./start.png" count as the same file and neither removes the other.

With the new lines, the start.png example writes start.png.tmp, checks it, renames it over start.png, records "start.png" and skips the delete, so the new picture is there on the next start. In the 40000-byte example the temporary file holds 25000 bytes, the comparison fails, the temporary file is removed, and a.png and its recorded name are untouched. An HTML page of the right length gets past the first check and fails on its bounds, with the same outcome.

Cleanup needs care on every path. The temporary file is deleted in a `finally`, which does nothing after a successful rename and clears the partial file when the write throws. If the process dies midway, a ".tmp" file can remain, and the next download of that name probably overwrites it, since the append flag is `false`. I also move `disconnect` into a `finally`, because at present any exception from the request or the write skips it. That requires `conn` to be declared before the `try` and tested for null there. The caught exception is still printed and goes no further.

`WelcomeActivity` creates the task with the no-argument constructor, and that keeps working. Tests should pin down five cases: equal names leave the file present with the new content; different names leave only the new file; a short body and a non-image body each leave the old file and preference alone with no ".tmp" behind; and a reply without a declared length is still accepted when it is a real image. The first, third and fourth matter most, since they are where the present code loses a working picture.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current start-screen image, sending the name of the image already
- * cached. If the server offers one, the task downloads it into the cache image folder and deletes
- * the old cached file. It then records the new file name under the preference key "welcomImg". The
+ * cached. If the server offers one, the task downloads it into the cache image folder under a
+ * temporary name, checks that it is a complete image and only then gives it its final name. It
+ * then records the new file name under the preference key "welcomImg" and deletes the old cached
+ * file. A failed download leaves the old file and the recorded name as they were. The
  * caller passes the current image name and a Context. The JSON reply is read step by step:
  * success, code 200, content, result 1, startimg. Any missing or failing step ends the task
  * quietly. The task returns null whatever happens.
@@ -9,6 +11,7 @@
 package com.zm.asynctask;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.soldarel.file.FileUtils;
@@ -53,30 +56,43 @@
 							String picServer = JsonUtils.getString(startimgObject, "pic_server", "");
 							String imgName = JsonUtils.getString(startimgObject,"img_name", "");
 							//下载图片并保存
+							HttpURLConnection conn = null;
 							try {
 							    // The download address is pic_server followed by url, joined as
 							    // plain strings.
 							    URL path = new URL(picServer+url);
-							    HttpURLConnection conn =(HttpURLConnection) path.openConnection();
+							    conn =(HttpURLConnection) path.openConnection();
 							    conn.setRequestMethod("GET");
+							    // Without this the platform may unpack gzip silently, and the
+							    // declared length would not match the saved file.
+							    conn.setRequestProperty("Accept-Encoding", "identity");
 								// The new image is written only when img_name resolves to a path
 								// inside the cache folder. For example, "../x.jpg" resolves
 								// outside it, so nothing is written and the stored name stays as
 								// it was.
 								if(conn.getResponseCode()==200 && isInDirectory(BussinessUtils.getCacheImagePath(context), imgName)){
-						            FileUtils.writeFile(BussinessUtils.getCacheImagePath(context)+imgName, conn.getInputStream(), false);
-						            //删除图片，在分享数据中存保存的文件名
-						            if (isInDirectory(BussinessUtils.getCacheImagePath(context), welcomeImg)) {
-						                File file = new File(BussinessUtils.getCacheImagePath(context)+welcomeImg);
-						                file.delete();
+						            File newFile = new File(BussinessUtils.getCacheImagePath(context)+imgName);
+						            if (downloadImage(conn, newFile)) {
+						                // The name is recorded once the new file is in place and
+						                // before the old one goes, so it never names a file that
+						                // this task has deleted.
+						                SharedPreferenceUtils.setString(context, Constant.SHARE_NAME,Context.MODE_PRIVATE,"welcomImg", imgName);
+						                //删除旧图片
+						                if (isInDirectory(BussinessUtils.getCacheImagePath(context), welcomeImg)) {
+						                    File file = new File(BussinessUtils.getCacheImagePath(context)+welcomeImg);
+						                    // The server may offer a new image under the old name.
+						                    if (!file.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+						                        file.delete();
+						                    }
+						                }
 						            }
-						            // The name is recorded only after the write call has run, so
-						            // later starts look for the new file.
-						            SharedPreferenceUtils.setString(context, Constant.SHARE_NAME,Context.MODE_PRIVATE,"welcomImg", imgName);
 								}
-								conn.disconnect();
 							} catch (Exception e) {
 							   e.printStackTrace();
+							} finally {
+								if (conn != null) {
+									conn.disconnect();
+								}
 							}
 						}
 					}
@@ -84,6 +100,36 @@
 		    }
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the reply body next to the target under a temporary name and renames it to the target
+	 * once it has proved to be a complete image. Returns true only if the target now holds the new
+	 * image. Otherwise a file already at the target is left as it was.
+	 */
+	private static boolean downloadImage(HttpURLConnection conn, File target) throws Exception {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			FileUtils.writeFile(temp.getPath(), conn.getInputStream(), false);
+			return isCompleteImage(temp, conn.getContentLength()) && temp.renameTo(target);
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Checks the file against the length the server declared, where -1 means that none was given,
+	 * and then reads the image bounds without decoding the pixels.
+	 */
+	private static boolean isCompleteImage(File file, int declaredLength) {
+		if (declaredLength >= 0 && file.length() != declaredLength) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
